An order's receive detail carries two lists of charge entries, by Mt and by Poi, each with amounts in moneyCent. There is no way to ask for what they add up to, and because the two entry types are unrelated, every caller that wants a total, or wants to go through all charges together, must write the same loop twice. Let the receive detail report the total per side, per side for one fee type, and for both sides together, and offer all charges as one list. Totals must be exact, and a missing list must count as zero. Stored values and existing accessors stay as they are.

The receive detail holds its charges as two separate lists, and the header comment says plainly that nothing in the file computes anything. Each entry has a moneyCent amount, so the obvious question about an order, how much was charged on each side, has an answer in the data but no method that gives it. Anyone who needs the figure has to fetch a list, check it for null, and add the entries up.

The second half of the awkwardness is in the types. The comment on ActOrderChargeByMt states that it has the same four fields as ActOrderChargeByPoi but shares no supertype with it, and that code handling both needs two paths. So even a caller with a tidy summing helper needs two copies of it, one per list type. That is the real cause of the duplication, and a total method alone would only move the two copies into this class.

I therefore start with a small interface, OrderCharge, that declares the four getters both entry classes have: comment, fee type description, fee type id and moneyCent. Both classes implement it. Their getters are public with matching return types, so neither class needs a new method body. Existing code that uses the concrete classes keeps compiling, because gaining a supertype takes nothing away.

An abstract base class holding the four fields would remove more repetition, and it is the other route the mirrored classes suggest. I decide against it because the fields would move up into a parent, and whatever fills these objects may work on declared fields by reflection. Objects of this shape are probably filled from JSON, so I leave the fields where they are. An interface gives callers the common type without touching storage.

Merging the two classes into one is ruled out for a simpler reason: the getters and setters on the receive detail mention List<ActOrderChargeByMt> and its Poi counterpart in their signatures. Changing those types could break callers and alter how the lists are populated. The stored lists keep their element types, and only the new combined view uses the shared one.

The arithmetic belongs on Poi_receive_detail, since that is the object that owns both lists. It gets totalChargeByMtCent and totalChargeByPoiCent, each with an overload that takes a fee type id, plus totalChargeCent for the two sides together. Two private helpers accept a List<? extends OrderCharge>, so each loop exists once and serves both sides.

Names matter here more than usual. Some mapping libraries discover properties through methods that start with get, and a getter called getTotalChargeCent would then appear as an extra property when the object is written out. I have not established how this class is serialised, so I avoid the question by leaving the prefix off the derived methods. No field is added either, so a field-based mapper sees the same shape as before. The comment on the first total records this, because otherwise someone may rename it for consistency.

The totals are long, although each entry is an int. The present comment on getMoneyCent warns that a sum stays exact only while it stays within Integer.MAX_VALUE, 2,147,483,647. Two entries of 1,500,000,000 make the point: added as ints they wrap to -1,294,967,296, while the new total gives 3,000,000,000. Such amounts are unlikely for an order, but widening costs nothing and removes a condition the caller would have to remember. I reword that comment so that it points to the totals.

A more ordinary case shows the gain better. Take an Mt list with entries of 500 and 300, of fee types 1 and 2, and a Poi list with one entry of 200 of fee type 1. Today the object returns the two lists and the caller does the rest. With the new methods totalChargeByMtCent() gives 800, totalChargeByPoiCent() gives 200, totalChargeCent() gives 1000, and totalChargeByMtCent(1) gives 500.

The size fields are a trap. The class comment explains that setting a list does not touch its size, so in the example above the Mt size stays 0 unless somebody sets it too. A total that looped up to the size would then return 0 for a list worth 800. The helpers iterate over the list itself and never consult either size, and I say so in the class comment, next to the existing warning.

A list that was never set is null, and the header says that a zero amount and a missing one look the same in this object. Returning 0 for a null list follows that convention and spares callers the check. A null entry inside a list is different: skipping it would quietly understate a money amount, so I let the totals fail with a NullPointerException there. Amounts are added with the sign they carry, because nothing in the class says whether a charge may be negative.

For going through all the charges, allCharges returns a new ArrayList with the Mt entries first and the Poi entries after them, each side in its stored order. Because it is a fresh list, a caller can sort or trim it without disturbing either stored list, and with nothing set it comes back empty, not null. The entries themselves are the same objects, so changing one through the combined list changes the record, and the comment says that. This method is what brings in the ArrayList import.

Several comments become false and have to move with the code. The header claims that nothing computes or copies and that toString is the only logic, so it now names the totals and the combined list. The sentence about the missing supertype on ActOrderChargeByMt goes, replaced by what is still true: a list of one type cannot be passed as a list of the other, but both fit a list of some OrderCharge. I do not relate the totals to wmPoiReceiveCent or any other stored amount, since nothing in the class defines such a relation.

A test should pin the 500, 300 and 200 example across all five totals, with both sizes left at 0 to prove they are ignored. It should cover an unset list on one side and on both, a fee type that matches nothing and gives 0, and the pair of 1,500,000,000 entries that exceeds an int. For the combined list it should check the order, that clearing the result leaves the stored lists intact, and that a fresh object gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as a tree of plain mutable objects. The outer object wraps a single Data.
  * Data carries the order's scalar fields plus lists of Detail and Extras and one
- * Poi_receive_detail, which in turn holds two lists of charge entries. Nothing here computes,
- * validates or copies: each getter hands back the stored value or reference and each setter
- * overwrites it. Unset primitives stay 0 and unset references stay null, so a zero amount and a
- * missing one look the same; the only logic is the toString chain from the outer object into Data.
+ * Poi_receive_detail, which in turn holds two lists of charge entries. Nothing here validates:
+ * each getter hands back the stored value or reference and each setter overwrites it. Unset
+ * primitives stay 0 and unset references stay null, so a zero amount and a missing one look the
+ * same. The only logic is the toString chain from the outer object into Data, and the charge
+ * totals and combined charge list that Poi_receive_detail works out from its two lists.
  */
 package service.jujutec.shangfankuai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -671,7 +673,8 @@
 	 * The two size fields are stored apart from their lists: setActOrderChargeByMt does not touch
 	 * actOrderChargeByMtSize, so after setting a list of 3 entries a caller must also call
 	 * setActOrderChargeByMtSize(3), or the size keeps its old value, 0 by default. The same holds
-	 * for the Poi list and its size.
+	 * for the Poi list and its size. The total methods and allCharges go through the lists
+	 * themselves and never look at the size fields, so they are right even when a size is stale.
 	 */
 	public static class Poi_receive_detail{
 
@@ -755,6 +758,81 @@
 	
 		public void setWmPoiReceiveCent(int wmPoiReceiveCent) {
 			this.wmPoiReceiveCent = wmPoiReceiveCent;
+		}
+
+		/**
+		 * Sum of moneyCent over the Mt list, 0 when the list is null or empty. The derived methods
+		 * here carry no get prefix on purpose, so that tools which read a bean through its getters
+		 * do not take them for stored properties.
+		 */
+		public long totalChargeByMtCent() {
+			return sumMoneyCent(actOrderChargeByMt);
+		}
+
+		/**
+		 * Same as above, but counts only the entries with the given feeTypeId; 0 when none match.
+		 */
+		public long totalChargeByMtCent(int feeTypeId) {
+			return sumMoneyCent(actOrderChargeByMt, feeTypeId);
+		}
+
+		/**
+		 * Sum of moneyCent over the Poi list, 0 when the list is null or empty.
+		 */
+		public long totalChargeByPoiCent() {
+			return sumMoneyCent(actOrderChargeByPoi);
+		}
+
+		/**
+		 * Same as above, but counts only the entries with the given feeTypeId; 0 when none match.
+		 */
+		public long totalChargeByPoiCent(int feeTypeId) {
+			return sumMoneyCent(actOrderChargeByPoi, feeTypeId);
+		}
+
+		/**
+		 * Sum over both lists together.
+		 */
+		public long totalChargeCent() {
+			return totalChargeByMtCent() + totalChargeByPoiCent();
+		}
+
+		/**
+		 * Returns a new list with the Mt entries first and the Poi entries after them, empty when
+		 * neither list is set. Changing the returned list leaves the stored ones alone, but the
+		 * entries in it are the stored objects.
+		 */
+		public List<OrderCharge> allCharges() {
+			List<OrderCharge> charges = new ArrayList<OrderCharge>();
+			if (actOrderChargeByMt != null) {
+				charges.addAll(actOrderChargeByMt);
+			}
+			if (actOrderChargeByPoi != null) {
+				charges.addAll(actOrderChargeByPoi);
+			}
+			return charges;
+		}
+
+		private static long sumMoneyCent(List<? extends OrderCharge> charges) {
+			long sum = 0;
+			if (charges != null) {
+				for (OrderCharge charge : charges) {
+					sum += charge.getMoneyCent();
+				}
+			}
+			return sum;
+		}
+
+		private static long sumMoneyCent(List<? extends OrderCharge> charges, int feeTypeId) {
+			long sum = 0;
+			if (charges != null) {
+				for (OrderCharge charge : charges) {
+					if (charge.getFeeTypeId() == feeTypeId) {
+						sum += charge.getMoneyCent();
+					}
+				}
+			}
+			return sum;
 		}
 
 
@@ -770,11 +848,25 @@
 	}
 
 	/**
-	 * Has the same four fields as ActOrderChargeByPoi, but the two share no supertype, so a list
-	 * of one cannot be passed where a list of the other is expected; code handling both needs two
-	 * paths.
+	 * Read access to one charge entry, whichever of the two lists it comes from, so that code
+	 * handling both kinds needs only one path.
 	 */
-	public static class ActOrderChargeByMt{
+	public interface OrderCharge{
+
+		String getComment();
+
+		String getFeeTypeDesc();
+
+		int getFeeTypeId();
+
+		int getMoneyCent();
+	}
+
+	/**
+	 * Has the same four fields as ActOrderChargeByPoi. A list of one still cannot be passed where
+	 * a list of the other is expected, but both fit a List<? extends OrderCharge>.
+	 */
+	public static class ActOrderChargeByMt implements OrderCharge{
 
 		public String getComment() {
 			return comment;
@@ -789,8 +881,9 @@
 		}
 
 		/**
-		 * An int amount, unlike the float amounts on Data; summing entries stays exact as long as
-		 * the total stays within Integer.MAX_VALUE, 2,147,483,647.
+		 * An int amount, unlike the float amounts on Data. An int sum of entries is exact only up
+		 * to Integer.MAX_VALUE, 2,147,483,647; the totals on Poi_receive_detail add up in a long
+		 * and do not have that limit.
 		 */
 		public int getMoneyCent() {
 			return moneyCent;
@@ -816,10 +909,10 @@
 	}
 
 	/**
-	 * Mirrors ActOrderChargeByMt field for field; values are stored as given, with no check on
-	 * feeTypeId or moneyCent.
+	 * Mirrors ActOrderChargeByMt field for field and shares the OrderCharge type with it; values
+	 * are stored as given, with no check on feeTypeId or moneyCent.
 	 */
-	public static class ActOrderChargeByPoi{
+	public static class ActOrderChargeByPoi implements OrderCharge{
 
 		public String getComment() {
 			return comment;
